The config provider can already read and write booleans, ints, longs and floats in the trace store, but code in other processes can only reach strings through the ready-made static calls. Anyone needing a number or a real boolean value has to build the content values by hand, repeat the raw type codes and parse the returned Uri text themselves. The provider should offer typed read and write calls for every kind it already handles. Each read should fall back to the caller's default when the resolver fails, as the string read does today.

The provider does two jobs. Its insert and update methods dispatch on an integer type code to the trace store's getters and putters. Its static helpers build the ContentValues for the caller and go through the content resolver. The dispatch side handles codes 1 to 7 for reads: boolean, int, long, string, float, contains and remove. For writes it handles codes 1 to 5. The helper side covers only part of that: setConfigString and getConfigString for code 4, getConfigBoolean for code 6, and getConfigFlag for code 7. No helper reaches codes 1, 2, 3 or 5 in either direction. So the provider can serve an int, but the only way to ask for one is to copy the type code and column names and parse the Uri text by hand. All three column names are private, so outside code cannot even reuse them.

That is the gap to close. The provider should expose typed getters and setters for boolean, int, long and float alongside the string pair. Reads should follow the existing rules: default when the resolver throws or returns null, otherwise parse the text that follows uriPrefixLength.

Each existing getter repeats the same lines: new ContentValues, three puts, a try around insert, a null check, a catch returning the default, and a substring. Adding four getters and four setters by copying that pattern would give a dozen near-identical blocks that could drift apart. I will factor the shared steps into three private helpers. The first builds the ContentValues with the type and key. The second calls update and swallows the exception, exactly as setConfigString does now. The third calls insert and returns the text after the prefix, or null when insert returned null or threw. The substring stays outside the try, as today, so a too-short result still fails the same way it does now. The public methods then only put the value and map null to their default.

The bare numbers 1 to 7 appear in the helpers, in insert and in update, and nothing ties them together. With more helpers sending codes, a mistyped number becomes easy to miss. I will name the codes once as private constants and use them on both sides. The values stay 1 to 7 because they travel inside ContentValues across processes, and an app holding an older copy of this class may still send them. Only the spelling in source changes.

I considered making the existing getConfigBoolean read the stored boolean, since its name suggests that. But it sends code 6, which goes to the store's contains. Code elsewhere may rely on that presence check, and its comment documents it. I leave it as it is and add the value read under a different name, getConfigBooleanValue, with a comment pointing out the difference. getConfigFlag also keeps its name and its false-on-failure result, even though it removes the key.

The setters for numbers and booleans put the value with its boxed type: Integer for int, Long for long, Float for float, Boolean for boolean. That way update's getAsInteger, getAsLong, getAsFloat and getAsBoolean find what they expect. Those calls return null for a missing value, and the store's putters likely take primitives, so unboxing would fail. The typed setters always put a value, so that cannot happen through them.

On the read side, insert appends the getter's result to an empty string. An int 42 becomes "42", a long 9000000000 becomes "9000000000", a float 1.5 becomes "1.5", and a boolean becomes "true" or "false". Integer.parseInt, Long.parseLong and Float.parseFloat read those forms back exactly. Float.toString output parses back to the same float, so nothing is lost.

Numeric parsing can throw where Boolean.valueOf cannot. If the provider side did not know the type code, insert would leave obj empty, and parsing an empty string throws NumberFormatException. The same happens if the text were otherwise malformed. The new numeric getters catch NumberFormatException and return the caller's default, which fits the rule that a failed read gives the default. Boolean reads need no such guard: Boolean.valueOf of anything but "true" in any case gives false. That matches getConfigBoolean and getConfigFlag today.

Here is an example. A value of 42 is stored under "retry", and a caller wants it with a default of 3. Today no helper exists. The caller must create ContentValues with type 2, key "retry" and value 3, call insert on contentUri, strip the prefix plus one, and run Integer.parseInt. With the new getter, getConfigInt("retry", 3) sends type 2 and gets back contentUri plus "/42". readValue strips the prefix and returns "42", and the method returns 42. If getContext2 or the resolver throws, readValue returns null and the method returns 3.

A second example: a string read for key "channel" with default "x", where the store holds "abc". Today getConfigString gets contentUri plus "/abc" and returns "abc". With the new lines, readValue returns "abc" and the method returns it, so nothing changes. When the store's string is null, insert returns null. readValue also returns null, and the method returns "x" as before. getConfigBoolean with key "k" and default true still sends code 6. It returns true when the resolver fails and otherwise returns whatever contains reported. getConfigFlag still returns false on any failure.

Some behaviour stays exactly as it is. setConfigString still swallows and prints exceptions. getConfigString no longer wraps the substring in String.valueOf, but that call on a String just returned it. In insert, the string branch still returns null when the store's string is null, and the comment about unknown types leaving obj empty stays true. update still returns 1 for every type and still ignores codes 6 and 7. Its comment speaks of types 1 to 5, which is still accurate. I will reword it slightly to point at the named codes and the new setters.

The comment on setConfigString still describes the behaviour, since the swallowing now happens in writeValue with the same catch. The comment on getConfigString still holds because the prefix handling is unchanged. I will add short comments to each new method in the style of the existing ones, saying which type code it sends and what it returns on failure.

A test should drive the provider through a resolver and check a round trip for each new type. For example, setConfigInt("a", 42) then getConfigInt("a", 0) gives 42. A long above the int range should survive. A float such as 1.5 should come back equal. setConfigBooleanValue's counterpart, setConfigBoolean with false, followed by getConfigBooleanValue with default true, should give false. That proves the value is read and not the default or the contains result. A test should also confirm that getConfigBoolean still reports presence under code 6. Each getter should return its default when the context or resolver throws, and a numeric getter should return its default when the returned text is empty.

@@ -36,6 +36,18 @@
     private static String valueColumn = "value";
 
     /**
+     * Type codes shared by the static helpers and by insert and update. The numbers travel in
+     * ContentValues between processes, so they must not change.
+     */
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_CONTAINS = 6;
+    private static final int TYPE_REMOVE = 7;
+
+    /**
      * Nothing to set up: the store is fetched through getInstance on every call.
      */
     @Override
@@ -44,14 +56,20 @@
     }
 
     /**
-     * Type 4 writes a string. Exceptions are printed and swallowed, so a failed write goes
+     * Packs the type code and key; the caller adds the value with its own boxed type.
+     */
+    private static ContentValues newValues(int type, String key) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, type);
+        values.put(keyColumn, key);
+        return values;
+    }
+
+    /**
+     * Sends values to update. Exceptions are printed and swallowed, so a failed write goes
      * unreported to the caller.
      */
-    public static void setConfigString(String key, String val) {
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 4);
-        values.put(keyColumn, key);
-        values.put(valueColumn, val);
+    private static void writeValue(ContentValues values) {
         try {
             AdSdkManager.getContext2().getContentResolver().update(contentUri, values, null, null);
         } catch (Throwable e) {
@@ -60,25 +78,144 @@
     }
 
     /**
+     * Sends values to insert and returns the text after the prefix, or null when the resolver
+     * throws or returns null.
+     */
+    @Nullable
+    private static String readValue(ContentValues values) {
+        Uri result = null;
+        try {
+            result = AdSdkManager.getContext2().getContentResolver().insert(contentUri, values);
+            if (result == null) {
+                return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return result.toString().substring(uriPrefixLength);
+    }
+
+    /**
+     * Type 4 writes a string. Exceptions are printed and swallowed, so a failed write goes
+     * unreported to the caller.
+     */
+    public static void setConfigString(String key, String val) {
+        ContentValues values = newValues(TYPE_STRING, key);
+        values.put(valueColumn, val);
+        writeValue(values);
+    }
+
+    /**
+     * Type 1 writes a boolean. Failures are swallowed like setConfigString.
+     */
+    public static void setConfigBoolean(String key, boolean val) {
+        ContentValues values = newValues(TYPE_BOOLEAN, key);
+        values.put(valueColumn, val);
+        writeValue(values);
+    }
+
+    /**
+     * Type 2 writes an int. Failures are swallowed like setConfigString.
+     */
+    public static void setConfigInt(String key, int val) {
+        ContentValues values = newValues(TYPE_INT, key);
+        values.put(valueColumn, val);
+        writeValue(values);
+    }
+
+    /**
+     * Type 3 writes a long. Failures are swallowed like setConfigString.
+     */
+    public static void setConfigLong(String key, long val) {
+        ContentValues values = newValues(TYPE_LONG, key);
+        values.put(valueColumn, val);
+        writeValue(values);
+    }
+
+    /**
+     * Type 5 writes a float. Failures are swallowed like setConfigString.
+     */
+    public static void setConfigFloat(String key, float val) {
+        ContentValues values = newValues(TYPE_FLOAT, key);
+        values.put(valueColumn, val);
+        writeValue(values);
+    }
+
+    /**
      * Example: if the store holds abc, insert returns contentUri plus /abc and this returns abc. A
      * null from insert, which the provider gives when the store's string is null, returns the
      * default.
      */
     public static String getConfigString(String key, String val) {
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 4);
-        values.put(keyColumn, key);
-        values.put(valueColumn, val);
-        Uri result = null;
-        try {
-            result = AdSdkManager.getContext2().getContentResolver().insert(contentUri, values);
-            if (result == null) {
-                return val;
-            }
-        } catch (Throwable e) {
-            return val;
-        }
-        return String.valueOf(result.toString().substring(uriPrefixLength));
+        ContentValues values = newValues(TYPE_STRING, key);
+        values.put(valueColumn, val);
+        String text = readValue(values);
+        return text == null ? val : text;
+    }
+
+    /**
+     * Type 1 reads the stored boolean itself. Unlike getConfigBoolean, which only asks whether
+     * the key is present, this returns the value, or the default when the resolver fails.
+     */
+    public static boolean getConfigBooleanValue(String key, boolean val) {
+        ContentValues values = newValues(TYPE_BOOLEAN, key);
+        values.put(valueColumn, val);
+        String text = readValue(values);
+        return text == null ? val : Boolean.valueOf(text);
+    }
+
+    /**
+     * Type 2 reads an int. The default is returned when the resolver fails or the text does not
+     * parse.
+     */
+    public static int getConfigInt(String key, int val) {
+        ContentValues values = newValues(TYPE_INT, key);
+        values.put(valueColumn, val);
+        String text = readValue(values);
+        if (text == null) {
+            return val;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
+    /**
+     * Type 3 reads a long. The default is returned when the resolver fails or the text does not
+     * parse.
+     */
+    public static long getConfigLong(String key, long val) {
+        ContentValues values = newValues(TYPE_LONG, key);
+        values.put(valueColumn, val);
+        String text = readValue(values);
+        if (text == null) {
+            return val;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
+    /**
+     * Type 5 reads a float. The default is returned when the resolver fails or the text does not
+     * parse.
+     */
+    public static float getConfigFloat(String key, float val) {
+        ContentValues values = newValues(TYPE_FLOAT, key);
+        values.put(valueColumn, val);
+        String text = readValue(values);
+        if (text == null) {
+            return val;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return val;
+        }
     }
 
     /**
@@ -86,20 +223,10 @@
      * for the text true, ignoring case.
      */
     public static boolean getConfigBoolean(String key, boolean val) {
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 6);
-        values.put(keyColumn, key);
-        values.put(valueColumn, val);
-        Uri result = null;
-        try {
-            result = AdSdkManager.getContext2().getContentResolver().insert(contentUri, values);
-            if (result == null) {
-                return val;
-            }
-        } catch (Throwable e) {
-            return val;
-        }
-        return Boolean.valueOf(result.toString().substring(uriPrefixLength));
+        ContentValues values = newValues(TYPE_CONTAINS, key);
+        values.put(valueColumn, val);
+        String text = readValue(values);
+        return text == null ? val : Boolean.valueOf(text);
     }
 
     /**
@@ -107,20 +234,10 @@
      * false.
      */
     public static boolean getConfigFlag(String key) {
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 7);
-        values.put(keyColumn, key);
+        ContentValues values = newValues(TYPE_REMOVE, key);
         values.put(valueColumn, false);
-        Uri result = null;
-        try {
-            result = AdSdkManager.getContext2().getContentResolver().insert(contentUri, values);
-            if (result == null) {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-        return Boolean.valueOf(result.toString().substring(uriPrefixLength));
+        String text = readValue(values);
+        return text == null ? false : Boolean.valueOf(text);
     }
 
     /**
@@ -154,10 +271,10 @@
         String obj = "";
         // The helpers always set the type. A missing type would fail on unboxing.
         int type = values.getAsInteger(typeColumn);
-        if (type == 1) {
+        if (type == TYPE_BOOLEAN) {
             obj += DownloadTraceStore.getInstance().getBoolean(values.getAsString(keyColumn),
                     values.getAsBoolean(valueColumn));
-        } else if (type == 4) {
+        } else if (type == TYPE_STRING) {
             String str = DownloadTraceStore.getInstance().getString(values.getAsString(keyColumn),
                     values.getAsString(valueColumn));
             // Only the string branch can return null, which tells the caller to use its own
@@ -166,19 +283,19 @@
                 return null;
             }
             obj += str;
-        } else if (type == 2) {
+        } else if (type == TYPE_INT) {
             obj += DownloadTraceStore.getInstance().getInt(values.getAsString(keyColumn),
                     values.getAsInteger(valueColumn));
-        } else if (type == 3) {
+        } else if (type == TYPE_LONG) {
             obj += DownloadTraceStore.getInstance().getLong(values.getAsString(keyColumn),
                     values.getAsLong(valueColumn));
-        } else if (type == 5) {
+        } else if (type == TYPE_FLOAT) {
             obj += DownloadTraceStore.getInstance().getFloat(values.getAsString(keyColumn),
                     values.getAsFloat(valueColumn));
-        } else if (type == 6) {
+        } else if (type == TYPE_CONTAINS) {
             obj += DownloadTraceStore.getInstance().contains(values.getAsString(keyColumn),
                     values.getAsBoolean(valueColumn));
-        } else if (type == 7) {
+        } else if (type == TYPE_REMOVE) {
             obj += DownloadTraceStore.getInstance().remove(values.getAsString(keyColumn));
         }
 
@@ -186,24 +303,25 @@
     }
 
     /**
-     * Write side for types 1 to 5. Other types do nothing, and the method reports 1 either way.
+     * Write side for types 1 to 5, reached through the typed setters. Other types do nothing,
+     * and the method reports 1 either way.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int type = values.getAsInteger(typeColumn);
-        if (type == 1) {
+        if (type == TYPE_BOOLEAN) {
             DownloadTraceStore.getInstance().putBoolean(values.getAsString(keyColumn),
                     values.getAsBoolean(valueColumn));
-        } else if (type == 4) {
+        } else if (type == TYPE_STRING) {
             DownloadTraceStore.getInstance().putString(values.getAsString(keyColumn),
                     values.getAsString(valueColumn));
-        } else if (type == 2) {
+        } else if (type == TYPE_INT) {
             DownloadTraceStore.getInstance().putInt(values.getAsString(keyColumn),
                     values.getAsInteger(valueColumn));
-        } else if (type == 3) {
+        } else if (type == TYPE_LONG) {
             DownloadTraceStore.getInstance().putLong(values.getAsString(keyColumn),
                     values.getAsLong(valueColumn));
-        } else if (type == 5) {
+        } else if (type == TYPE_FLOAT) {
             DownloadTraceStore.getInstance().putFloat(values.getAsString(keyColumn),
                     values.getAsFloat(valueColumn));
         }
